The login screen sends whatever is in the two fields straight to the server. An empty account, or one made only of spaces, and an empty password still cost a request. The user gets no hint about which field is missing. A reply that reports success but carries no token is also taken at face value: it is saved as the session and the user is sent home as if signed in. A guest session is replaced by that unusable one. Empty fields should be flagged on the field itself before anything is sent, and a success without a token should be treated as a failed login.

Today the click handler for `btn_login` reads both fields and calls `login` with them unconditionally. The account is trimmed and the password is taken exactly as typed. That means a blank account, an account of only spaces (which trims to ""), or a blank password all become a network request with empty parameters. Whatever comes back, the user gets no pointer to the field that was missing. The most they can expect is some generic reaction from the response handling, and the field they need to fix is never highlighted.

The success path has the second weakness. Inside `onResponse`, the only check is `response.isSuccess()`. Once that is true, `BaseApplication.saveSession` is called with `response.getToken()`, the user id and the roles, and IndexActivity is brought back with CLEAR_TOP. If the token is null or empty, that empty token is stored as the session and the login screen finishes. The header comment says IndexActivity's onResume then finds the signed-in session. What it would actually find is a session that probably cannot authorise anything.

This matters more because of the `from` extra. With `from` 4 the session is already cleared in `onCreate`. With 2, or any other value, the current session, probably a guest one, is deliberately kept until a successful login replaces it. A tokenless "success" therefore silently throws away a working guest session and puts a broken one in its place.

For the empty fields I want the check before the request, in the click handler, and reported on the field with `EditText.setError`. The screen already holds `etAccount` and `etPassword`, so this needs nothing beyond what the view provides. I will clear both errors at the start of each attempt so a stale marker never lingers. Then I mark only the first empty field and give it focus, so the cursor lands where the user has to type. A toast would also work, but it would not say which field is wrong.

The password must stay "sent exactly as typed", so I test it with `TextUtils.isEmpty` on the untrimmed string. A password of three spaces is not empty and still goes out unchanged. The account check runs on the already trimmed value, so "   " is rejected with "请输入账号". Both the trim and the untouched password keep the meaning of the existing comment. I pull the two values into locals so the same strings are checked and sent, and I put the check in a small private helper that returns whether to proceed.

For the tokenless success I check `TextUtils.isEmpty(response.getToken())` inside the success branch, before `saveSession`. In that case I show a short toast, "登录失败，请稍后重试", and return without saving, starting IndexActivity or finishing. The user stays on the form and can retry, and a guest session kept under `from` 2 survives. I do not touch the non-success branch. `super.onResponse(response)` runs first and probably already reports server-side failures, so adding my own message there could double it. For the same reason the network error path stays with `MyResponseErrorListener`.

Two examples make the difference concrete. Suppose the account field is "  " and the password is "abc". Today `login("", "abc")` posts an empty account. With the check, the account field shows "请输入账号", gains focus and nothing is sent. Now suppose the server answers a valid login with success true and token "". Today `saveSession("", userId, roles)` runs, IndexActivity comes back and the login screen closes. With the check, the toast appears, the stored session is left as it was, and the screen stays open.

The check needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and the file already uses `android.widget.EditText`. The header comment currently says the login button simply posts the credentials, which becomes untrue, so I reword it to mention the field check and the tokenless case. Nothing a caller passes changes. Both call sites only start the activity with an intent, and the `from` handling, the URL, the parameter names and the CLEAR_TOP return are left as they are.

A test should pin down several things. Blank or all-space accounts and empty passwords make no request and set the error on the right field. When both fields are empty, only the account is marked. A password of spaces is still sent verbatim. A success with a null or empty token leaves the stored session unchanged and does not finish the activity. A success with a real token still saves and returns to IndexActivity exactly as now.

@@ -1,15 +1,19 @@
 /*
  * Signs in with account and password and returns to the home screen. When opened with from 4, the
- * stored session is cleared as the screen is created. The login button posts the credentials. On
- * success the token, user id and roles are saved and IndexActivity is brought back with CLEAR_TOP,
+ * stored session is cleared as the screen is created. The login button marks an empty account or
+ * password on its field and otherwise posts the credentials. A success without a token is shown as
+ * a failure and leaves the stored session alone. On success the token, user id and roles are saved
+ * and IndexActivity is brought back with CLEAR_TOP,
  * which closes the screens above it; its onResume then finds the signed-in session.
  */
 package com.zenvolio.app.module.base.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zenvolio.app.activity.IndexActivity;
 import com.zenvolio.app.config.Url;
@@ -50,8 +54,33 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_login) {
             // Only the account is trimmed; the password is sent exactly as typed.
-            login(etAccount.getText().toString().trim(), etPassword.getText().toString());
+            String account = etAccount.getText().toString().trim();
+            String password = etPassword.getText().toString();
+            if (!checkInput(account, password)) {
+                return;
+            }
+            login(account, password);
         }
+    }
+
+    /**
+     * Marks the first empty field with an error and focuses it. A password made only of spaces is
+     * not empty, since it is sent as typed.
+     */
+    private boolean checkInput(String account, String password) {
+        etAccount.setError(null);
+        etPassword.setError(null);
+        if (TextUtils.isEmpty(account)) {
+            etAccount.setError("请输入账号");
+            etAccount.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("请输入密码");
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void login(String account, String password) {
@@ -65,6 +94,12 @@
             public void onResponse(LoginResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
+                    if (TextUtils.isEmpty(response.getToken())) {
+                        // A success without a token would leave IndexActivity with a session it
+                        // cannot use; keep the current session and this screen so the user can retry.
+                        Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Uses the overload without the guest flag that IndexActivity's guest sign-in
                     // passes.
                     BaseApplication.saveSession(response.getToken(), response.getUserId(), response.getRoles());
